When a dish comes back with no story, no tips, no materials or no steps, the detail screen leaves that spot blank. A reader cannot tell whether the author left it out or the page failed to load properly.

Each of these four sections should say, in a short Chinese message, that nothing has been provided. Text made only of spaces counts as missing. In the materials and steps sections the message should be grey, so it is not mistaken for a real entry. Dishes that have this content must look as they do now, and a response without a dish should still change nothing.

Once the response carries a dish, the story and tips go straight from the bean into their text fields with setText, whatever they hold. The materials are parsed from a JSON string, and the loop that builds a MaterialEditView per entry sits behind a check that the list is neither null nor empty. The steps follow the same pattern with StepEditView. The failing side of both checks has no branch at all, and the comment above the materials says as much: a null or empty parse adds nothing.

So the blank areas are not a failure of any call; nothing here tells the reader that a section is empty. If there are fixed headings above the containers, which is probable but lives in the layout, a dish without steps shows a heading with a void under it. That looks the same as a page that stopped filling halfway.

Take a dish whose story is null, whose tips are three spaces, whose material is "[]" and whose method holds two steps. At present the story field is set to null, which a text view shows as empty, the tips field shows invisible spaces, the materials container receives no child and the steps container receives two. With the new lines the story reads 暂无介绍, the tips read 暂无小贴士, the materials container receives one grey line reading 暂无食材, and the steps container still receives exactly its two step views.

A second dish with the story "Grandma's soup", real tips, one material and one step gives the same result before and after. The helper returns the text it was given, not a trimmed copy, so leading spaces or line breaks an author put in on purpose survive. Trimming serves only to decide whether there is anything to read.

The alternative the code itself suggests is hiding, since View.GONE is a natural tool for a section with nothing in it. I decide against it because hiding the text field or the container would probably leave its heading standing alone, and hiding the heading too needs a handle on views this callback does not touch. Hiding also answers the reader's question less well: a section that vanishes still does not say that the author gave no steps. Another route is to feed a made-up Material or Step with the message into the existing edit views, but that dresses a notice up as an ingredient, which is just the confusion to avoid.

For the two lists I therefore build a plain TextView, colour it grey and add it to the container in an else branch of the existing check. The padding is given in density-independent units and converted with the display density, so 12 becomes 36 pixels at density 3 and 18 at density 1.5. The two text fields keep their own styling: their colour comes from elsewhere, and recolouring them would mean restoring it whenever a real text follows.

The else branch covers a null list as well as an empty one. If the parser hands back null for a missing or unreadable string, the reader sees the same message as for an empty array. I accept that, because the present check already treats the two alike, and separating them would need knowledge of the parser that this code does not use. The nickname and dish name stay as they are: a dish without a name is a data fault, not an optional section an author skipped.

The messages sit in constants at the top of the class, next to the activity field. The constructor keeps its single argument, so the detail activity, which passes only itself when it enqueues the request, needs no change. The notices are appended just like the entries, so delivering a second response to the same screen would add a second notice, as it already adds a second set of entries. The header comment and the one over the materials describe what gets added, so both have to mention the empty case.

A test should pin down the boundaries: null, empty and whitespace-only text give the message, while text with surrounding spaces comes through untouched. For each container, an empty array and a null parse should give exactly one child, a TextView with the right wording, and an array of one entry should give exactly one edit view and no notice. Mixed dishes matter too, since an empty materials list must not influence the steps. Finally, a response whose data is null should still leave every field and both containers alone, because all the new calls sit inside the existing null check.

@@ -1,12 +1,16 @@
 /*
  * Fills a dish detail screen from a response. It sets the text fields, shows either a video player
  * or a cover image, and adds one view for each material and each step, parsed from JSON strings.
+ * A story, tips, material list or step list with no content gets a short message instead.
  * Views are added to the containers without clearing them first. Null data leaves the screen
  * unchanged.
  */
 package app.cookbook.ui;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavevex.racoonkitchen.api.ApiBaseBean;
 import com.quavevex.racoonkitchen.module.cookbook.CookbookDetailActivity;
@@ -27,6 +31,14 @@
  */
 
 public class CookbookDetailCallback extends ApiCallback {
+    // Messages for the parts of a dish that the author left empty.
+    private static final String EMPTY_STORY = "暂无介绍";
+    private static final String EMPTY_TIPS = "暂无小贴士";
+    private static final String EMPTY_MATERIALS = "暂无食材";
+    private static final String EMPTY_STEPS = "暂无步骤";
+
+    private static final int HINT_PADDING_DP = 12;
+
     public final CookbookDetailActivity activity;
 
     public CookbookDetailCallback(CookbookDetailActivity activity) {
@@ -40,9 +52,9 @@
 
         if (cookbook != null) {
             activity.dishnameText.setText(cookbook.dishname);
-            activity.storyText.setText(cookbook.story);
+            activity.storyText.setText(textOrPlaceholder(cookbook.story, EMPTY_STORY));
             activity.nicknameText.setText(cookbook.nickname);
-            activity.tipsText.setText(cookbook.tips);
+            activity.tipsText.setText(textOrPlaceholder(cookbook.tips, EMPTY_TIPS));
 
             // Only the value 1 selects the video layout. Any other value shows the still cover
             // image.
@@ -61,7 +73,8 @@
             }
 
             // The material and method fields hold JSON arrays. Each parsed element becomes one
-            // edit view, appended in array order; a null or empty parse adds nothing.
+            // edit view, appended in array order; a null or empty parse adds a single grey
+            // message.
             List<Cookbook.Material> materialList = JsonUtils.parseArray(cookbook.material, Cookbook.Material.class);
             if (materialList != null && !materialList.isEmpty()) {
                 for (Cookbook.Material material : materialList) {
@@ -69,6 +82,8 @@
                     view.setData(material);
                     activity.materialsContainer.addView(view);
                 }
+            } else {
+                addEmptyHint(activity.materialsContainer, EMPTY_MATERIALS);
             }
 
             List<Cookbook.Step> steps = JsonUtils.parseArray(cookbook.method, Cookbook.Step.class);
@@ -78,8 +93,32 @@
                     view.setData(step);
                     activity.stepsContainer.addView(view);
                 }
+            } else {
+                addEmptyHint(activity.stepsContainer, EMPTY_STEPS);
             }
 
         }
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Adds one grey message to a container that has no entries to show.
+     */
+    private void addEmptyHint(ViewGroup container, String hint) {
+        TextView hintView = new TextView(activity);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.GRAY);
+        int padding = (int) (HINT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        container.addView(hintView);
+    }
 }
